The account cancellation screen is a multi-step web flow, but the screen treats it as a single page. Pressing the system back button on a later step, such as a confirmation or verification page, closes the whole screen instead of returning to the previous web step. Rotating the device or otherwise recreating the screen throws the user back to the first page of the flow. Back should move through the pages the user has visited and only leave the screen when there is nothing left to go back to. The user's position in the flow, with its history, should survive recreation.

Today the fragment reads the URL from its arguments in onViewCreated. It installs the appAndroid bridge and a plain WebViewClient, then calls loadUrl. That is all it does with navigation. Nothing in the fragment listens for the back key, so the press goes to the activity's default handling and the activity finishes. The web view may hold several entries in its own history at that point, for example a landing page followed by a confirmation step. The user loses all of them with one press. No setResult call happens on that path, so the caller gets the platform's default cancelled result with no data. That outcome is correct when the user really backs out of the first page. It is wrong when they only meant to go one step back.

The second gap is recreation. The comment in newInstance says the URL lives in the fragment arguments so the framework can restore it. It can, but that is the only thing it restores. When the activity is recreated after a configuration change or process death, onViewCreated runs again and calls loadUrl with the original URL. Whatever page the user had reached is gone. The fragment has no onSaveInstanceState, and it never asks the web view for its own saved state.

For back handling I want an OnBackPressedCallback registered on the activity's dispatcher and tied to getViewLifecycleOwner(). That is the AndroidX way for a fragment to take part in back dispatch without the host activity knowing about it. Overriding onBackPressed in the activity would spread the logic over two classes. The activity only adds the fragment into its container, and it should not need to know how the page navigates. The fragment already uses AndroidX lifecycle through ViewModelProvider(this), and the dispatcher comes from the same fragment and activity libraries, so this adds no new dependency.

The callback should be enabled only while binding.webView.canGoBack() is true. An always-enabled callback would swallow every press and would then have to forward it somehow, which is fragile. Keeping the enabled flag in step with the web history means presses on the first page pass straight through to the activity as they do today. To keep it in step, I replace the bare WebViewClient with a small inner subclass that overrides doUpdateVisitedHistory and refreshes the callback's enabled state there. A plain WebViewClient is still what keeps link navigation inside the web view, so the subclass keeps that behaviour. I rewrite the comment above setWebViewClient to say both things. WebViewClient callbacks arrive on the UI thread, so toggling the callback there is safe.

handleOnBackPressed calls goBack() when canGoBack() is still true. If the history changed between the enable and the press and there is nowhere to go, the callback disables itself and re-dispatches through getOnBackPressedDispatcher().onBackPressed(). The press then reaches the next handler, normally the activity finishing, and is not lost.

I put the enable/disable logic in one helper, updateBackCallback. It checks that both the callback and the binding exist before touching them, because doUpdateVisitedHistory can still fire while the view is being torn down. releaseWebView loads an empty document before destroy(), and that load can report a history update. In onDestroyView I remove the callback and null the field before releaseWebView runs. Removal would happen anyway when the view lifecycle ends, but removing it explicitly keeps any late history callback from reaching a web view that is about to be destroyed.

For recreation, onSaveInstanceState asks the web view to saveState into its own Bundle and stores that under a private key. onViewCreated looks for that bundle in savedInstanceState. If it is present and restoreState returns a non-null list, the fragment skips loadUrl. Otherwise it loads the URL from the arguments as before. A null from restoreState means the saved state could not be used, and falling back to the argument URL is the sensible choice.

The bridge is still registered before either path runs. A restored page reloads its current entry and its scripts still find appAndroid. After the restore or load, I call updateBackCallback once so a restored history enables back handling straight away.

One lifecycle trap needs care. onSaveInstanceState can run after onDestroyView, for example when the fragment's view is gone but the fragment itself is being saved. By then releaseWebView has emptied and destroyed the web view, and saveState on it would be meaningless or unsafe. The binding field is not cleared in releaseWebView, so checking binding alone does not help. I use the callback field as the marker instead. It is set only after a page has been set up, and onDestroyView nulls it, so a null callback means there is nothing live to save. The same marker covers the early return when getArguments() is null: nothing was loaded, so nothing is saved.

Take the concrete case of a user who opens the flow and then follows a link from the first page to a second step. The web history then holds two entries. Under the current lines, one back press finishes the activity, and the caller sees a cancelled result with no EXTRA_CANCELLATION_SUCCESS_KEY. With the change, doUpdateVisitedHistory has already enabled the callback, so the first press calls goBack() and shows the first page. That navigation updates the history again, canGoBack() becomes false and the callback is disabled. The second press then goes to the activity and finishes it exactly as today. So the first page behaves the same as before, and only deeper pages change.

Now take a rotation on that second step in an activity that does not handle configuration changes itself. Today onViewCreated runs with a fresh view and calls loadUrl with the argument URL, showing the first page. With the change, the saved bundle is found, restoreState rebuilds the two-entry history and reloads the second step, and back still returns to the first page. The history and current URL are restored, but the page itself reloads. Text typed into a form on that step is probably not kept, since the web view's saved state does not cover the page's live document. That is an acceptable limit, and the task asks for the user's position, not their form input.

The web view's saved state can grow with long histories and ends up in the saved-state bundle. A cancellation flow is only a handful of pages, so I do not expect size trouble, but a test should still confirm the bundle is small for a typical run. When the activity handles configuration changes itself, nothing is recreated and the new code simply never finds a saved bundle.

The bridge is unchanged. nativePage still sets RESULT_OK with the same extra values for codes 1, 2 and 3 and finishes the activity. None of the back handling touches the result, so callers get exactly what they got before when the page reports an outcome. The only behaviour a caller can observe changing is that back from a deeper page no longer ends the activity.

Tests should cover these points. Back on the first page must finish the activity with no result data. Back after one in-page navigation must stay in the fragment and show the previous page. Recreation on a deeper page must restore that page instead of the argument URL. onSaveInstanceState after onDestroyView must not touch the destroyed web view. A nativePage call after a restore must still deliver the success or failure extra.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +36,17 @@
 
     public AccountCancellationBinding binding;
     public AccountViewModel viewModel;
+
+    /**
+     * Key under which the WebView's own history and current page are kept across recreation.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
+    /**
+     * Steps back through the page history; enabled only while the WebView can go back. It is
+     * null whenever no live page is shown.
+     */
+    private OnBackPressedCallback webBackCallback;
 
     public static AccountCancellationFragment newInstance(String url) {
         // The URL is kept in the fragment arguments, which the framework restores when it
@@ -70,10 +83,32 @@
         // The bridge is registered before loadUrl so the page's scripts can reach it as soon as
         // they run.
         binding.webView.addJsBridge(new CancellationBridge());
-        // A plain WebViewClient makes link navigation stay inside this WebView instead of opening
-        // an external browser.
-        binding.webView.setWebViewClient(new WebViewClient());
-        binding.webView.loadUrl(url);
+        // A WebViewClient makes link navigation stay inside this WebView instead of opening an
+        // external browser; this one also keeps the back callback in step with the page history.
+        binding.webView.setWebViewClient(new CancellationWebViewClient());
+        // After recreation the saved history and current page are restored; the URL from the
+        // arguments is only loaded when there is no usable saved state.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(url);
+        }
+
+        // Back first walks the page history; on the first page it falls through to the activity.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding != null && binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webBackCallback);
+        updateBackCallback();
 
         // Scoped to this fragment, not the activity; the bridge uses it only on the success codes.
         viewModel = new ViewModelProvider(this).get(AccountViewModel.class);
@@ -82,6 +117,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (webBackCallback != null) {
+            webBackCallback.remove();
+            webBackCallback = null;
+        }
         releaseWebView();
     }
 
@@ -97,6 +136,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the WebView has been released and has nothing left to save.
+        if (binding == null || webBackCallback == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+    }
+
+    private void updateBackCallback() {
+        if (webBackCallback != null && binding != null) {
+            webBackCallback.setEnabled(binding.webView.canGoBack());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         binding.webView.onPause();
@@ -106,6 +163,19 @@
     public void onResume() {
         super.onResume();
         binding.webView.onResume();
+    }
+
+    /**
+     * Keeps navigation inside the WebView and refreshes the back callback whenever the page
+     * history changes.
+     */
+    private class CancellationWebViewClient extends WebViewClient {
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackCallback();
+        }
     }
 
     /**
